When checking whether a self-tour order was paid, a single negative answer immediately tells the user the payment failed, even if asking again would show it as paid. Let callers allow a number of repeat checks before failure is reported; existing calls should keep asking once.

payIsSeccuss shows the loading dialog and asks the model once about the order. If onPayIsError arrives while the view is attached, the dialog is hidden and payError is called straight away. That callback carries no data, so the presenter cannot tell a truly unpaid order from a request that merely went wrong; probably both end up there. For somebody who has just paid, one unlucky answer is therefore enough to be told the payment did not go through.

I want the number of repeats to be the caller's choice, not a fixed rule. SelfTourAddInActivity calls payIsSeccuss(orderNo), so the one-argument form stays and passes 0, which keeps its single request and its immediate payError. A second form takes the count. Having the activity call again from payError would also work, but by then the dialog has been hidden and the failure already announced. Keeping the repeats in the presenter means the view hears only the final outcome. The request itself moves into a private method so that a repeat does not show the dialog a second time.

Take an order whose first answer is negative and whose second is positive. Today the view gets hideProgress and payError after the first answer. With a count of 2, the first negative answer triggers another request with 1 left, and the positive one then leads to hideProgress and paySuccess. If every answer is negative, a count of 2 means three requests and one payError. Zero or a negative count means one request.

A repeat is sent only while the view is attached, so leaving the screen ends the sequence, and the existing attachment check then keeps the callback silent. Repeats follow each other without a pause, which helps against a failed request more than against a payment that is registered late; a delay would need a timer and its own cancellation, so I leave it out. The class comment says the dialog is hidden in either callback, which stops being true for an intermediate answer, so it needs rewording. Tests with a fake model should pin the request count for 0 and 2, a single showProgress, and no repeat after detaching.

@@ -2,8 +2,9 @@
  * Drives joining a self-tour group and confirming its payment. subAddInGroup reads the tour id,
  * per-person fee, name, age and phone from the view, adds the current user id, and passes the
  * created order bean to the view. payIsSeccuss takes an order id and asks the model whether that
- * order was paid. Both show the loading dialog first and hide it in either callback, but only if a
- * view is still attached.
+ * order was paid, asking again after a negative answer as often as the caller allows. Both show the
+ * loading dialog first and hide it once the final answer is in, but only if a view is still
+ * attached.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -63,7 +64,19 @@
      * the view only learns paid or not paid.
      */
     public void payIsSeccuss(String orderId){
+        payIsSeccuss(orderId, 0);
+    }
+
+    /**
+     * Asks again up to retryTimes times after a negative answer. The loading dialog stays up
+     * meanwhile, and the view only hears the final outcome.
+     */
+    public void payIsSeccuss(String orderId, int retryTimes){
         getView().showProgress(getView().getLoadingDialog());
+        checkPay(orderId, retryTimes);
+    }
+
+    private void checkPay(final String orderId, final int retriesLeft){
         mISelfTourAddInModel.payIsSeccuss(orderId, new ISelfTourAddInListener.OnPayIsSuccessListener() {
             @Override
             public void onPayIsSuccess() {
@@ -76,6 +89,10 @@
 
             @Override
             public void onPayIsError() {
+                if (isViewAttached() && retriesLeft > 0) {
+                    checkPay(orderId, retriesLeft - 1);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().payError();
